Failures are only recognised when they arrive bare. If a timeout, a refused connection, an HTTP status error or a business failure reaches us inside another exception, the user sees the wrapper's raw text, often a Java class name, instead of the fixed Chinese message. Only an unknown host gets through, and only when the wrapper's message happens to mention it. A wrapped failure of these kinds should read exactly as it does unwrapped, even when the wrapper has a message of its own. Bare failures, errors of no known kind and the backup text must keep today's results.

The classification in getMessage looks only at the throwable it is handed. It tests that object against TimeoutException and SocketTimeoutException, then against UnknownHostException and ConnectException, and starts from that object's own message for everything else. Nothing asks for the cause, so a network failure that some layer has rethrown inside a RuntimeException or IOException falls past every type test and ends up described by the wrapper's message.

The condition finalMsg.contains("UnknownHostException") shows that wrapped failures were already a concern. It works because a RuntimeException built from a cause alone takes the cause's toString as its message, so the class name appears in the text. That is a partial answer: it covers one of the kinds, and it stops working as soon as the wrapper is given its own message. Repeating the trick with more class names would inherit the same weakness, so I prefer to follow getCause and test real types.

Take a RuntimeException built from a SocketTimeoutException whose message is "timeout", with the backup "网络异常". Today finalMsg starts as "java.net.SocketTimeoutException: timeout", no type test matches, and the user reads "网络异常(java.net.SocketTimeoutException: timeout)". With the cause chain searched, the inner SocketTimeoutException is what gets classified, and the text becomes "网络异常(网络访问超时)". Similarly, an IOException with the message "sync failed" around an UnknownHostException gives "sync failed" as the detail now, because that message lacks the class name; it will give "无法连接到服务器".

I want the search to start at the throwable itself and move inwards, stopping at the first one of a known kind. That order keeps bare failures stable: a SocketTimeoutException that carries a ConnectException as its cause is still a timeout, because it matches before its cause is looked at. Going straight to the root cause would be shorter, but it would turn that case into a connection failure and could step past an HTTP or business failure that has a lower-level cause of its own. If nothing matches, the search hands back the original throwable, so an unknown error keeps its own message rather than picking up one from deep inside.

The tests for timeouts and connection failures are needed twice, once to find the failure and once to pick its text. I would put each in a small private method so the two uses cannot drift apart. The message check for UnknownHostException moves along with the connection test and still applies to the outermost throwable first, so an error that is matched by its text alone today gets the same answer. That method has to tolerate a null message itself, since it now reads the message directly instead of the already defaulted finalMsg.

In getMessage I rename the parameter to error and let t be the failure that was found. The HTTP and business branches already work on t, so they treat an unwrapped failure just like a bare one without being touched. A parameter name does not matter to Java callers, and the signature types stay the same. Callers such as CarMarketFragment and StdResponseCallback pass a throwable and a backup text to showMessage, which keeps its form.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and a plain loop over getCause would then never end, probably on the main thread. A limit of eight levels is plenty for real wrapping and guarantees an end. The price is that a known failure buried deeper than that falls back to the outer message, which is what happens today anyway.

Tests should pin down a wrapped timeout and a wrapped ConnectException with and without a backup, a wrapper with its own message around an UnknownHostException, and wrapped HTTP and business failures compared with their bare forms. They should also check that a timeout caused by a ConnectException stays a timeout, that an unrecognised chain keeps the outer message, and that a cyclic chain returns. The class comment has to mention wrapped failures too, since it says that other errors keep their own message.

@@ -1,8 +1,8 @@
 /*
  * Turns a network failure into a user-facing message and shows it as a toast when it is not empty.
- * Timeouts, connection failures, HTTP status errors and business failures get fixed texts, and
- * other errors keep their own message. A non-empty backup message wraps the result as
- * backup(detail).
+ * Timeouts, connection failures, HTTP status errors and business failures get fixed texts, also
+ * when another exception wraps them. Errors with no such failure in their cause chain keep their
+ * own message. A non-empty backup message wraps the result as backup(detail).
  */
 package com.lanvitor.sourcecar.utils;
 
@@ -20,18 +20,21 @@
 import retrofit2.ext.bean.StdResponse;
 
 public final class NetworkToastUtils {
-    public static String getMessage(Throwable t, String backupMsg) {
-        if (t == null) {
+    // Bounds the walk through getCause(), because a cause chain can contain a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    public static String getMessage(Throwable error, String backupMsg) {
+        if (error == null) {
             return backupMsg == null ? "" : backupMsg;
         }
+        final Throwable t = findKnownFailure(error);
         String finalMsg = t.getMessage();
         if (finalMsg == null) {
             finalMsg = "";
         }
-        if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
+        if (isTimeout(t)) {
             finalMsg = "网络访问超时";
-        } else if ((t instanceof UnknownHostException) || (t instanceof ConnectException) ||
-                finalMsg.contains("UnknownHostException")) {
+        } else if (isConnectFailure(t)) {
             finalMsg = "无法连接到服务器";
         } else {
             if (t instanceof HttpFailureException) {
@@ -58,6 +61,34 @@
         return finalMsg;
     }
 
+    // Returns the outermost failure of a known kind in the cause chain, starting with error
+    // itself, or error when there is none.
+    private static Throwable findKnownFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(current) || isConnectFailure(current) ||
+                    (current instanceof HttpFailureException) ||
+                    (current instanceof BizFailureException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        return (t instanceof TimeoutException) || (t instanceof SocketTimeoutException);
+    }
+
+    private static boolean isConnectFailure(Throwable t) {
+        if ((t instanceof UnknownHostException) || (t instanceof ConnectException)) {
+            return true;
+        }
+        // Some errors only name the unknown host failure in their message.
+        final String msg = t.getMessage();
+        return msg != null && msg.contains("UnknownHostException");
+    }
+
     public static void showMessage(Throwable t, String backupMsg) {
         String msg = getMessage(t, backupMsg);
         // An empty result, such as a null throwable with no backup, shows no toast.
